The local database tests pass bill types and category ids as bare numbers, often in the same call as years, months, days, scenes and expected counts. Nothing in a call such as `saveBill(2026, 3, 7, 1, 6, 100)` or `getType(1, 2)` says which number means income, which means expense, and which is a category or a scene, so a swapped argument is easy to miss. Make the bill, month total, date range and category tests say in words which type and which set-up category they mean. Stored values, queries and checks must all stay exactly as they are.

The tests talk to the operators almost entirely in small integers. A bill is saved with year, month, day, type, category and amount in a row, so `saveBill(2026, 3, 7, 1, 6, 100)` is six numbers of which only the first three explain themselves. The fourth is the income type and the fifth is the id of the salary category from set-up, but I only know that by going back to `setUp` and matching positions.

The queries have the same trouble in a tighter space. `getType(1, 2)` asks for scene 1 and type 2, while `getType(2)` takes the type alone, and `getType(1)` a few lines later means income rather than scene 1. The digit 1 is a scene in one call and a type in another within the same test. The month check is worse to read: `assertEquals(2, ...getMonthData(2026, 3, 2).size())` holds two 2s, one an expected count and the other the expense type.

The cause is simply that the type codes and the two set-up ids have no name anywhere in these calls. Comments fill the gap in places, with phrases like "With type 2 and -1" or "scene 1 has no income (type 1)", so the reader translates from number to word and back. Since every one of these parameters probably accepts any integer, the compiler does not help when two of them are exchanged.

I want four private constants at the top of the class: `INCOME` as 1, `EXPENSE` as 2, `FOOD_CATEGORY` as 5 and `SALARY_CATEGORY` as 6. The first two name the type codes, the other two name the rows that `setUp` stores. Declaring them beside the `context` field puts the meaning in one spot, and the calls then read as what they are: an expense in the food category, or an income in the salary category.

An enum would be the stricter choice, because it would stop a type being passed where a scene belongs. But the operators and the bean take plain numbers, so each call would need a conversion back to an integer, which adds noise exactly where I am trying to remove it. Separate helpers for saving an income and saving an expense would tidy the bill calls but do nothing for `getType`, `getMonthData` or `getMaxAndMinTime`. Plain integer constants cover all of them in the same way.

The application itself may define constants for these types somewhere; that still has to be checked. Even if it does, I prefer the tests to hold their own numbers. These values are what the database stores, so a test that borrowed the application's names would follow along silently if somebody changed a code, whereas its own fixed numbers still say what saved data looks like.

Take the first income bill. Today `saveBill(2026, 3, 7, 1, 6, 100)` passes type 1 and category 6. Written as `saveBill(2026, 3, 7, INCOME, SALARY_CATEGORY, 100)` it passes the same 1 and 6, because both names are constant integers. The month still has an income of 100 to add up, and the expenses of 20 and 10.5 still go in with type 2 and category 5.

The second example is the category query. `getType(1, 2)` becomes `getType(1, EXPENSE)`, which again hands over 1 and 2 and again should give the two scene 1 expenses the test expects. What differs is the mistake I can now see: `getType(EXPENSE, 1)` looks wrong at a glance, while `getType(2, 1)` does not. The scene stays a digit, since the comment and the neighbouring scene 0 call make it plain once the type is no longer a digit too.

One spot needs care with types. `setUp` builds each `BillCategore` with a long literal, `5L` and `6L`, while the bean and `deleteCategoryData` are given plain integers. If the first constructor parameter is a boxed `Long`, which is probable for a database key, an `int` constant would not convert to it. So I keep the constants as `int` and cast to `long` in the two constructor calls, which yields the same value and type as the literals. Declaring them `long` instead would break the calls to `saveBill`, whose category parameter must stay an integer.

Several comments have to move with the code. The one in `setUp` explains the constructor through "id 5" and "type 2", which no longer matches what stands beneath it, so it should describe the positions instead. The range comments can speak of expenses and incomes rather than type 2 and type 1, and the note about deleting category 5 can say food bills. The dates, the book ids and the meaning of every check stay as they are.

I leave the other bare numbers alone on purpose. Categories 20 and 21 live inside a single test, where the comment above them introduces them and the name sits in the same call. The -1 passed to `getMaxAndMinTime` and to the constructor has no meaning I can state with confidence from these lines, and a guessed name would be worse than the digit. Expected counts should also stay as literals, since they are results rather than codes.

No new test is called for, because no behaviour is added. What matters is that the existing checks keep pinning the same facts: the three March bills land in the right totals, the expense range runs from 2025-11-03 to 2026-02-05, the income range is null, and the scene 1 query returns two expenses and no income. If a constant had the wrong value, the bills and the queries could still agree with each other, so I keep the four numbers next to their explanation where they are easy to verify.

@@ -55,6 +55,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class DbLayerTest extends AppTestSupport {
     /**
+     * The two bill types as the database stores them. Categories carry the same numbers, and the
+     * queries filter by them.
+     */
+    private static final int INCOME = 1;
+    private static final int EXPENSE = 2;
+
+    /**
+     * Ids of the two categories that set-up stores in scene 0: food is an expense and salary is an
+     * income.
+     */
+    private static final int FOOD_CATEGORY = 5;
+    private static final int SALARY_CATEGORY = 6;
+
+    /**
      * Application context; the tests use it for preference writes such as book_id and scenes_id,
      * and for deleting and creating the database file.
      */
@@ -64,10 +78,13 @@
     public void setUp() throws Exception {
         resetApp();
         context = RuntimeEnvironment.getApplication();
-        // Constructor fields as the rest of this class uses them: id 5, "d5" as the detail icon
-        // returned by getDetaillIconUrlById, type 2 and scene 0.
-        BillCategoreDaoOperator.newInstance().insert(new BillCategore(5L, 1, null, "d5", null, "餐饮", 2, 0, -1));
-        BillCategoreDaoOperator.newInstance().insert(new BillCategore(6L, 1, null, "d6", null, "工资", 1, 0, -1));
+        // Constructor fields as the rest of this class uses them: the id comes first, "d5" is the
+        // detail icon returned by getDetaillIconUrlById, and the name is followed by the type and
+        // by scene 0.
+        BillCategoreDaoOperator.newInstance().insert(
+                new BillCategore((long) FOOD_CATEGORY, 1, null, "d5", null, "餐饮", EXPENSE, 0, -1));
+        BillCategoreDaoOperator.newInstance().insert(
+                new BillCategore((long) SALARY_CATEGORY, 1, null, "d6", null, "工资", INCOME, 0, -1));
     }
 
     /**
@@ -94,10 +111,10 @@
     public void billIsReadBackByDayAndMonthWithItsTotals() {
         // March holds income 100 on the 7th and expenses 20 and 10.5. The April bill of 99 must
         // not reach the March totals.
-        assertTrue(saveBill(2026, 3, 7, 1, 6, 100));
-        assertTrue(saveBill(2026, 3, 7, 2, 5, 20));
-        assertTrue(saveBill(2026, 3, 9, 2, 5, 10.5));
-        assertTrue(saveBill(2026, 4, 1, 2, 5, 99));
+        assertTrue(saveBill(2026, 3, 7, INCOME, SALARY_CATEGORY, 100));
+        assertTrue(saveBill(2026, 3, 7, EXPENSE, FOOD_CATEGORY, 20));
+        assertTrue(saveBill(2026, 3, 9, EXPENSE, FOOD_CATEGORY, 10.5));
+        assertTrue(saveBill(2026, 4, 1, EXPENSE, FOOD_CATEGORY, 99));
         CategoryMemberOperator member = CategoryMemberOperator.newInstance(0);
 
         // Both bills from the 7th come back; the expense is read at index 1, behind the income
@@ -125,15 +142,15 @@
         edit.setYear(2026);
         edit.setMonth(3);
         edit.setDay(7);
-        edit.setType(2);
-        edit.setCategory_id(5);
+        edit.setType(EXPENSE);
+        edit.setCategory_id(FOOD_CATEGORY);
         edit.setAccount(40);
         CategoryBookDaoOperator.newInstance().updateData(edit);
         // Raising 20 to 40 gives a pay of 40 + 10.5 = 50.50.
         assertEquals("50.50", member.getMonthData(2026, 3).getPay());
         // March still holds two expense bills, so updateData changed the existing row and added
         // none.
-        assertEquals(2, CategoryBookDaoOperator.newInstance().getMonthData(2026, 3, 2).size());
+        assertEquals(2, CategoryBookDaoOperator.newInstance().getMonthData(2026, 3, EXPENSE).size());
         assertTrue(CategoryBookDaoOperator.newInstance().checkIsHaveTypelists("餐饮"));
     }
 
@@ -141,19 +158,19 @@
     public void firstAndLastDayHoldingBillsOfTheCurrentBook() {
         // Saved out of date order, so the range must come from the dates themselves rather than
         // from insertion order.
-        saveBill(2025, 12, 20, 2, 5, 1);
-        saveBill(2025, 11, 3, 2, 5, 1);
-        saveBill(2026, 2, 5, 2, 5, 1);
+        saveBill(2025, 12, 20, EXPENSE, FOOD_CATEGORY, 1);
+        saveBill(2025, 11, 3, EXPENSE, FOOD_CATEGORY, 1);
+        saveBill(2026, 2, 5, EXPENSE, FOOD_CATEGORY, 1);
         // Another book's bill does not count.
         SpUtils.put(context, "book_id", 9);
         // This bill is earlier than all the others, so it would become the start of the range if
         // book 9 were counted.
-        saveBill(2024, 1, 1, 2, 5, 1);
+        saveBill(2024, 1, 1, EXPENSE, FOOD_CATEGORY, 1);
         // Back to book 0, which the range queries below read.
         SpUtils.put(context, "book_id", 0);
 
-        // With type 2 and -1, the earliest bill is 2025-11-03 and the latest is 2026-02-05.
-        HashMap<String, Integer> range = CategoryMemberOperator.newInstance(0).getMaxAndMinTime(2, -1);
+        // For expenses and -1, the earliest bill is 2025-11-03 and the latest is 2026-02-05.
+        HashMap<String, Integer> range = CategoryMemberOperator.newInstance(0).getMaxAndMinTime(EXPENSE, -1);
         assertEquals(2025, (int) range.get("startYear"));
         assertEquals(11, (int) range.get("startMonth"));
         assertEquals(3, (int) range.get("startDay"));
@@ -161,12 +178,12 @@
         assertEquals(2, (int) range.get("endMonth"));
         assertEquals(5, (int) range.get("endDay"));
         assertEquals(range, CategoryBookDaoOperator.newInstance().getMaxAndMinTimeForUserId(-1));
-        // No income bills were saved, so the range for type 1 is null rather than an empty map.
-        assertNull(CategoryMemberOperator.newInstance(0).getMaxAndMinTime(1, -1));
-
-        // Once the category 5 bills are gone, book 0 has no range left. The bill saved under book
-        // 9 is still listed for that book.
-        CategoryBookDaoOperator.newInstance().deleteCategoryData(5);
+        // No income bills were saved, so the income range is null rather than an empty map.
+        assertNull(CategoryMemberOperator.newInstance(0).getMaxAndMinTime(INCOME, -1));
+
+        // Once the food bills are gone, book 0 has no range left. The bill saved under book 9 is
+        // still listed for that book.
+        CategoryBookDaoOperator.newInstance().deleteCategoryData(FOOD_CATEGORY);
         assertNull(CategoryBookDaoOperator.newInstance().getMaxAndMinTimeForUserId(-1));
         assertEquals(1, CategoryBookDaoOperator.newInstance().getAllBookListForId(9).size());
     }
@@ -251,21 +268,20 @@
         BillCategoreDaoOperator categories = BillCategoreDaoOperator.newInstance();
         // Category 20 is an expense in scene 1. Category 21, added through insertCustormCategory,
         // lands beside it.
-        categories.insert(new BillCategore(20L, 1, null, "d20", null, "旅行", 2, 1, -1));
-        categories.insertCustormCategory(21, 4, "宠物", 2, 1);
+        categories.insert(new BillCategore(20L, 1, null, "d20", null, "旅行", EXPENSE, 1, -1));
+        categories.insertCustormCategory(21, 4, "宠物", EXPENSE, 1);
         // Scene 1 expenses hold 20 and the custom 21, in that order. Scene 0 expenses hold only
-        // category 5 from set-up.
-        List<BillCategore> sceneOneExpense = categories.getType(1, 2);
+        // the food category from set-up. The scene is the first argument here.
+        List<BillCategore> sceneOneExpense = categories.getType(1, EXPENSE);
         assertEquals(2, sceneOneExpense.size());
         assertEquals("宠物", sceneOneExpense.get(1).getName());
-        assertEquals(1, categories.getType(0, 2).size());
+        assertEquals(1, categories.getType(0, EXPENSE).size());
         // Without a scenes_id preference, one expense is returned, matching the scene 0 count
-        // above. After scenes_id is set to 1, two are returned, and scene 1 has no income (type 1)
-        // at all.
-        assertEquals(1, categories.getType(2).size());
+        // above. After scenes_id is set to 1, two are returned, and scene 1 has no income at all.
+        assertEquals(1, categories.getType(EXPENSE).size());
         SpUtils.put(context, "scenes_id", 1);
-        assertEquals(2, categories.getType(2).size());
-        assertEquals(0, categories.getType(1).size());
+        assertEquals(2, categories.getType(EXPENSE).size());
+        assertEquals(0, categories.getType(INCOME).size());
         assertEquals("d20", categories.getDetaillIconUrlById(20));
         // An id that was never stored gives null.
         assertNull(categories.getCategoreDataById(99));
